The page view's debug output is too thin to explain what it does. It goes to System.out instead of the platform log. It covers only the touch down and release and a left/right or top/bottom note. It says nothing about why a release turned the page or snapped back: offsets, fling velocity, slop and flag state are never shown. It is also silent about when turn animations start, when auto-scroll starts, pauses, resumes, turns a page or stops, and when a tap is swallowed because an animation was running. The debug output should cover these decisions and stay silent when debugging is off.

Today the class has one `DEBUG` switch, fixed to false, and three or four `System.out.println` calls behind it. One prints at ACTION_DOWN and one at ACTION_UP with `isCircle` and whether `dTime` is under `CLICK_TIME_MAX`. The other two print after the horizontal or vertical tap handling, giving the half of the screen and the click coordinate. System.out is the wrong channel on the platform: the lines carry only the generic System.out tag and a fixed info level, so they cannot be filtered beside the rest of the app's log. The natural home is `android.util.Log` with a fixed tag, so I add that import and a `TAG` constant next to `DEBUG`.

The bigger gap is content. The interesting decisions in this view all depend on a handful of values. One is `movedx`/`movedy` against `mTouchSlop`. Another is the tracker's velocity against `mMinVelocity` in `snapToPage`. The last is the three bit groups packed into the inherited `mFlag`. None of these is printed. If a drag springs back when the user expected a turn, the current ACTION_UP line shows only `isCircle:false,dTime < CLICK_TIME_MAX:true`. It gives no hint whether the drag was too short or the fling too slow.

I keep the file's own pattern of `if (DEBUG)` in front of each log statement rather than adding a wrapper method that takes a message. With a wrapper, the string concatenation would run on every call even with debugging off. The guarded form builds nothing when `DEBUG` is false, so behaviour and cost with the switch off stay exactly as they are.

Printing `mFlag` as a raw number would be close to useless. 4096 + 512 + 64 must be decoded by hand against three masks. So I add a small private `flagsToString` that reads each group through its mask, the same way every test in the class does. It yields words like "horizontal,nomove,toCur". Any bit pattern outside the known values is printed with its masked number rather than guessed at. This helper is used only inside `DEBUG` guards.

At ACTION_DOWN the new line carries the touch coordinates and the flag state. The early return that marks `isAnimation` gets its own line, because a touch that arrives while a slide runs is silently swallowed until ACTION_UP. At ACTION_UP the line adds the raw `dTime`, both offsets, whether auto-scroll is active, and the flags. The `isAnimation` branch logs that it is closing an ignored gesture. The left/right and top/bottom lines move to `Log.d`. They also report whether the release counted as a tap, that is, whether the offset on that axis was under the slop.

`snapToPage` gets one line at its top. Inside the `DEBUG` guard it calls `computeCurrentVelocity(1000)` and prints the offsets, both velocities, the slop, the minimum fling velocity and the flags. I considered a line in each of the four snap-back branches. But those branches repeat the same two `setFlags` calls, and a single line at entry already carries every input the branches compare. Recomputing the velocity is harmless: every branch calls `computeCurrentVelocity(1000)` again on the same tracked events before reading it. With `DEBUG` off the extra call never happens.

`animationToNext` and `animationToPre` are public and are also reached from the tap path and from `snapToPage`. So each logs at its own entry. At the first or last page it logs that only the no-chapter callback runs. Otherwise it logs the start with the current offsets and flags. Because that line comes before the `setFlags` calls, it shows the state the animation is leaving, normally "nomove,toCur", not the one it sets.

Auto-scroll gets lines where its state changes. `startGundong` logs a resume from pause with the current `scrollDy`, and a fresh start with `mUserScrollTime`. `endGundong` logs the progress it is about to clear. `gundongPause` logs the pause. In `drawGundong`, the point where `scrollDy` reaches `mPageHeight` logs the uncovered distance, the accumulated `UserScrollTimePass` and the milliseconds per screen before they are reset. The branch that finds the chapter finished logs before it calls `onReaderNotNextChapter`. Per-frame lines are deliberately left out. At a 20 ms repost interval they would bury everything else.

A worked example is a horizontal tap at x 300 on a 1080 px page with no drag. Today, with `DEBUG` on, it prints "C_BookPageInsert.touchEvent()-->ACTION_UP isCircle:false,dTime < CLICK_TIME_MAX:true" and then "left mClickX:300.0". After the change the release line also shows "movedx:0.0,movedy:0.0,gundong:false,horizontal,nomove,toCur". `animationToPre` logs its start with movedx 0.0 unless the page is the first one. The closing line reads "touchEvent ACTION_UP left mClickX:300.0,tap:true". Tap handling itself is unchanged.

A second example is a left drag of -150 px released slowly, on a view where 150 exceeds the slop. Today the only trace is the ACTION_DOWN line, the ACTION_UP line and "right mClickX:…". After the change `snapToPage` prints movedx -150.0 next to an xVelocity whose negation is below minVelocity. That is exactly the condition that sends the page back to 0 instead of calling `animationToNext`, and no animation-start line follows.

One edge case the new output makes visible is worth noting. In horizontal mode, a release with movedx exactly 0 that reaches `snapToPage` runs neither branch, so nothing moves. That happens through `isCircle`, or through a click exactly at `mPageWidth / 2`, where neither tap comparison holds. The `snapToPage` line with movedx 0.0 and no following animation line now shows that plainly. An auto-scroll example: at 16000 ms per screen on a 1600 px page, 20 ms frames advance 2 px each. The page-change line then appears with scrollDy at or just over 1600 and timePass of roughly 16000.

Nothing else changes. Callers still construct the view, call `touchEvent`, `startGundong`, `endGundong`, `gundongPause`, `getGundongTIme`, `isGundong` and the speed methods with the same results. No toast text, flag value or timing is touched. `CLICK_TIME_MAX` is still used only in debug output, so its comment stays true. The vertical top/bottom label gains a trailing space to match the horizontal one, but only in debug text.

A test should pin down that with `DEBUG` false the observable behaviour is unchanged. For example, a fresh view still reports `isGundong()` false, and `getGundongTIme()` still equals the page height divided by 16000 times 1000. If a test reaches `flagsToString` by reflection, a fresh view should describe itself as "horizontal,nomove,toCur", since the constructor sets those three groups. After `setOrientation(ORIENTATION_VERTICAL)` it should start with "vertical".

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Region;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -49,6 +50,10 @@
 	static int FLAG_NOMOVE = 512;
 	static int FLAG_MOVE = 768;
 	private boolean DEBUG = false;
+	/**
+	 * Tag for the debug output written when DEBUG is on.
+	 */
+	private static final String TAG = "C_BookPageInsert";
 	/**
 	 * Shared by all instances through showToast, which reuses it by replacing its text.
 	 */
@@ -357,9 +362,16 @@
 					onDrawGundong(canvas);
 				}
 				if (scrollDy >= mPageHeight) {// 变更下一页
+					if (DEBUG)
+						Log.d(TAG, "drawGundong: screen uncovered, scrollDy:"
+								+ scrollDy + ",timePass:" + UserScrollTimePass
+								+ ",msPerScreen:" + mUserScrollTime);
 					UserScrollTimePass = 0;
 					scrollDy = 0;
 					if (isLastPage()) {// 阅读完这一章了
+						if (DEBUG)
+							Log.d(TAG,
+									"drawGundong: chapter finished, ending auto-scroll");
 						onReaderNotNextChapter(mCurChapter);
 						endGundong();
 						return;
@@ -426,11 +438,14 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (DEBUG)
-				System.out
-						.println("C_BookPageInsert.touchEvent()-->ACTION_DOWN");
+				Log.d(TAG, "touchEvent ACTION_DOWN x:" + event.getX() + ",y:"
+						+ event.getY() + "," + flagsToString());
 			// A touch during an animation sets isAnimation, so the following MOVE and UP return
 			// early and the running Scroller is left alone.
 			if ((mFlag & FLAG_MOVE) == FLAG_MOVING) {
+				if (DEBUG)
+					Log.d(TAG,
+							"touchEvent ACTION_DOWN during animation, gesture ignored until ACTION_UP");
 				isAnimation = true;
 				return;
 			}
@@ -503,12 +518,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (DEBUG)
-				System.out.println("C_BookPageInsert.touchEvent()-->ACTION_UP "
-						+ "isCircle:" + isCircle + ",dTime < CLICK_TIME_MAX:"
-						+ (dTime < CLICK_TIME_MAX));
+				Log.d(TAG, "touchEvent ACTION_UP isCircle:" + isCircle
+						+ ",dTime:" + dTime + ",dTime < CLICK_TIME_MAX:"
+						+ (dTime < CLICK_TIME_MAX) + ",movedx:" + movedx
+						+ ",movedy:" + movedy + ",gundong:" + isUserScroll
+						+ "," + flagsToString());
 			// Release of a gesture that started during an animation: clear the marker and do
 			// nothing else.
 			if (isAnimation) {
+				if (DEBUG)
+					Log.d(TAG,
+							"touchEvent ACTION_UP ends a gesture ignored during animation");
 				isAnimation = false;
 				return;
 			}
@@ -540,10 +560,10 @@
 								}
 							}
 							if (DEBUG)
-								System.out
-										.println("C_BookPageInsert.touchEvent()-->"
-												+ (mClickX < mPageWidth / 2 ? "left "
-														: "right ") + "mClickX:" + mClickX);
+								Log.d(TAG, "touchEvent ACTION_UP "
+										+ (mClickX < mPageWidth / 2 ? "left "
+												: "right ") + "mClickX:" + mClickX
+										+ ",tap:" + (Math.abs(movedx) < mTouchSlop));
 						}
 						if ((mFlag & ORIENTATION_MASK) == ORIENTATION_VERTICAL) {
 							if (mClickY < mPageHeight / 2
@@ -558,10 +578,10 @@
 								}
 							}
 							if (DEBUG)
-								System.out
-										.println("C_BookPageInsert.touchEvent()-->"
-												+ (mClickY < mPageHeight / 2 ? "top"
-														: "bottom") + "mClickY:" + mClickY);
+								Log.d(TAG, "touchEvent ACTION_UP "
+										+ (mClickY < mPageHeight / 2 ? "top "
+												: "bottom ") + "mClickY:" + mClickY
+										+ ",tap:" + (Math.abs(movedy) < mTouchSlop));
 						}
 					} else {
 						// In auto-scroll, tapping the lower half shortens the time per screen
@@ -591,6 +611,16 @@
 	 * 触屏模式 寻找页面
 	 * */
 	private void snapToPage() {
+		// Debug only: every branch below recomputes the velocity from the same tracked events
+		// before reading it, so computing it here does not change the outcome.
+		if (DEBUG) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			Log.d(TAG, "snapToPage movedx:" + movedx + ",movedy:" + movedy
+					+ ",xVelocity:" + mVelocityTracker.getXVelocity()
+					+ ",yVelocity:" + mVelocityTracker.getYVelocity()
+					+ ",touchSlop:" + mTouchSlop + ",minVelocity:"
+					+ mMinVelocity + "," + flagsToString());
+		}
 		// Completes the turn only for a drag beyond the slop whose fling velocity points the same
 		// way. Otherwise the page animates back, and the flags mark a return to the current page.
 		if ((mFlag & ORIENTATION_MASK) == ORIENTATION_HORIZONTAL) {// 如果水平翻页
@@ -680,8 +710,13 @@
 	public void animationToNext() {
 		// On the last page, only the no-next-chapter callback runs and no animation starts.
 		if (isLastPage()) {
+			if (DEBUG)
+				Log.d(TAG, "animationToNext: last page, no next chapter");
 			onReaderNotNextChapter(mCurChapter);
 		} else {
+			if (DEBUG)
+				Log.d(TAG, "animationToNext: start movedx:" + movedx
+						+ ",movedy:" + movedy + "," + flagsToString());
 			if ((mFlag & ORIENTATION_MASK) == ORIENTATION_HORIZONTAL) {
 				setFlags(FLAG_MOVING, FLAG_MOVE);
 				setFlags(FLAG_NEXTPAGE, FLAG_TOPAGE_MASK);
@@ -712,8 +747,13 @@
 	public void animationToPre() {
 		// On the first page, only the no-previous-chapter callback runs.
 		if (isFirstPage()) {
+			if (DEBUG)
+				Log.d(TAG, "animationToPre: first page, no previous chapter");
 			onReaderNotPreChapter(mCurChapter);
 		} else {
+			if (DEBUG)
+				Log.d(TAG, "animationToPre: start movedx:" + movedx
+						+ ",movedy:" + movedy + "," + flagsToString());
 			if ((mFlag & ORIENTATION_MASK) == ORIENTATION_HORIZONTAL) {
 				setFlags(FLAG_MOVING, FLAG_MOVE);
 				setFlags(FLAG_FOREPAGE, FLAG_TOPAGE_MASK);
@@ -876,10 +916,15 @@
 		// jump. The frame loop is started only when auto-scroll was off, since drawGundong keeps
 		// reposting itself while paused.
 		if (isPause) {
+			if (DEBUG)
+				Log.d(TAG, "startGundong: resume, scrollDy:" + scrollDy);
 			isPause = false;
 			lastTime = System.nanoTime();
 		}
 		if (!isUserScroll) {
+			if (DEBUG)
+				Log.d(TAG, "startGundong: start, msPerScreen:"
+						+ mUserScrollTime);
 			isUserScroll = true;
 			lastTime = System.nanoTime();
 			postInvalidateDelayed(mUserScrollTimeDx);
@@ -892,6 +937,9 @@
 	public void endGundong() {
 		// Clears all auto-scroll progress, so a later start begins with the current page whole;
 		// postInvalidate then repaints in normal mode.
+		if (DEBUG)
+			Log.d(TAG, "endGundong: scrollDy:" + scrollDy + ",timePass:"
+					+ UserScrollTimePass);
 		isUserScroll = false;
 		UserScrollTimePass = 0;// 已经滚动的时间
 		lastTime = 0;
@@ -904,6 +952,8 @@
 	 * 滚动暂停
 	 * */
 	public void gundongPause() {
+		if (DEBUG)
+			Log.d(TAG, "gundongPause: scrollDy:" + scrollDy);
 		isPause = true;
 	}
 
@@ -988,6 +1038,40 @@
 		}
 	}
 
+	/**
+	 * Describes the orientation, motion and target-page groups of mFlag for debug output, for
+	 * example "horizontal,nomove,toCur". Unknown bit patterns are printed as masked numbers.
+	 */
+	private String flagsToString() {
+		String orientation;
+		if ((mFlag & ORIENTATION_MASK) == ORIENTATION_HORIZONTAL) {
+			orientation = "horizontal";
+		} else if ((mFlag & ORIENTATION_MASK) == ORIENTATION_VERTICAL) {
+			orientation = "vertical";
+		} else {
+			orientation = "orientation:" + (mFlag & ORIENTATION_MASK);
+		}
+		String move;
+		if ((mFlag & FLAG_MOVE) == FLAG_MOVING) {
+			move = "moving";
+		} else if ((mFlag & FLAG_MOVE) == FLAG_NOMOVE) {
+			move = "nomove";
+		} else {
+			move = "move:" + (mFlag & FLAG_MOVE);
+		}
+		String toPage;
+		if ((mFlag & FLAG_TOPAGE_MASK) == FLAG_FOREPAGE) {
+			toPage = "toFore";
+		} else if ((mFlag & FLAG_TOPAGE_MASK) == FLAG_NEXTPAGE) {
+			toPage = "toNext";
+		} else if ((mFlag & FLAG_TOPAGE_MASK) == FLAG_CURPAGE) {
+			toPage = "toCur";
+		} else {
+			toPage = "toPage:" + (mFlag & FLAG_TOPAGE_MASK);
+		}
+		return orientation + "," + move + "," + toPage;
+	}
+
 	public static void showToast(Context context, String msg, int duration) {
 		// The first call creates the shared toast; later calls reuse it with the new text.
 		if (mToast == null) {
